Selecting a track in the focus music list through `setClicId` has no visible effect by itself. The old row keeps its play indicator and the new row does not get one until something rebinds them, and a full rebind also sets every row's name and icon again just to move one small image.

Calling `setClicId` should move the indicator immediately on all affected rows, including when several rows share a typeid or the list has a header. Names and icons should be left alone. Selecting the current track again should do nothing, and callers that still refresh the whole list must keep working.

`setClicId` only assigns `clickId`, and its own comment says that rows already on screen reflect the value when they are bound again. The comparison between `clickId` and `typeid` sits at the end of `convert`, so the indicator is decided only during a bind. Nothing in `setClicId` asks for one, so the stored selection and the displayed selection disagree until the caller refreshes the list.

The comment suggests `notifyDataSetChanged` as the remedy. It gives the right result, but it runs the whole of `convert` for each row on screen, which sets the name and the rounded icon again although neither depends on `clickId`. I could put that call inside `setClicId`, but that would only hide the wasteful refresh. The adapter knows the previous and the new typeid, so it can work out which rows changed.

My plan is for `setClicId` to remember the previous value, store the new one, and call `notifyItemChanged` for each item whose `typeid` equals either of them. A plain `notifyItemChanged` would still bind the complete row and could play the default change animation. I therefore pass a payload, and `BaseQuickAdapter` routes such a bind to the `convert` overload that takes `payloads`. That overload has to be overridden here, because the base version does nothing.

Both bind paths need the same visibility rule, so I move it into `bindPlayState`, together with the `ivMusicIsPlay` lookup. The full `convert` calls it last, where the comparison is today, and the payload overload calls only this function. The rule still sets `View.GONE` explicitly for rows that do not match, because recycled views would otherwise keep an old indicator. The overload reacts only to its own payload, so any other payload continues to have no effect, as with the base implementation.

Take four rows with the typeids "1", "2", "2" and "3", with "2" selected and displayed. Calling `setClicId("3")` today changes the field and nothing else, so the rows at indexes 1 and 2 still show the indicator and the row at index 3 does not. With the new code, indexes 1, 2 and 3 are notified: the first two hide the indicator and the last one shows it. Index 0 matches neither value and is not notified. Stopping at the first match would be wrong here, because index 2 would keep its indicator.

For a first selection, `clickId` is null. Calling `setClicId("1")` on the same list then notifies only index 0, since no row in that list has a null typeid. If the list is still empty, the loop finds nothing, the value is stored, and rows added later pick it up in their full bind. Calling `setClicId("1")` again returns early, because the stored value is already "1". The notified position also needs `headerLayoutCount` added, since indexes in `data` do not count a header: with one header, index 3 becomes adapter position 4.

`FocusModeBotMusicPopView` creates the adapter with `ForcusMusicAdapter()`, and neither the constructor nor the signature of `setClicId` changes. If a caller still follows the call with `notifyDataSetChanged`, the full bind reaches the same `bindPlayState` and gives the same result, only with the extra work. Callers do get one new obligation: `setClicId` now sends notifications, so it must run on the main thread and outside a layout pass. A click handler, probably the usual caller, meets that. `clickId` remains a public property, and assigning it directly still only stores the value, so I say that in its comment.

A test should register an adapter data observer and check the notified positions for the shared typeid example, for a first selection, for a repeated selection and for a list with a header. It should also bind a row with the payload and confirm that the indicator changes while the name and icon stay untouched. The comments at the top of the source and on `setClicId` describe the store-only behaviour, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Binds focus-page music rows: each row gets the resource name, a rounded icon and a play
  * indicator. The icon name comes from the des path of the illid entry. clickId holds a selected
- * typeid. setClicId stores it, and convert shows ivMusicIsPlay only on rows whose typeid matches
- * it, hiding it on all others.
+ * typeid, and ivMusicIsPlay is shown only on rows whose typeid matches it. setClicId stores it and
+ * refreshes the indicator on the affected rows through a payload, without binding the name and icon
+ * again.
  */
 package com.solnevik.niceday.module_main.adapter
 
@@ -25,10 +26,10 @@
     BaseQuickAdapter<AllClassResource, BaseViewHolder>(layoutResId) {
     /**
      * This is null until setClicId is called, so no row shows the indicator before then.
+     * Assigning it directly only stores the value. Use setClicId to refresh the rows as well.
      */
     var clickId: String? = null
     override fun convert(holder: BaseViewHolder, allClassResource: AllClassResource) {
-        val ivMusicIsPlay = holder.itemView.findViewById<ImageView>(R.id.ivMusicIsPlay)
         val ivFocusMusic = holder.itemView.findViewById<ImageView>(R.id.ivFocusMusic)
         //音乐名字
         holder.itemView.findViewById<TextView>(R.id.tvFocusMusicName).text = allClassResource.name
@@ -52,20 +53,52 @@
             )
         }
 
+        bindPlayState(holder, allClassResource)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload. Only the indicator is
+     * updated, so the name and icon stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        allClassResource: AllClassResource,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, allClassResource)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, allClassResource: AllClassResource) {
+        val ivMusicIsPlay = holder.itemView.findViewById<ImageView>(R.id.ivMusicIsPlay)
         // Rows are matched on typeid, so every row that shares the selected typeid shows the
         // indicator. The else branch is needed because a recycled view would otherwise keep the
         // previous row's visibility.
         if (clickId == allClassResource.typeid)
             ivMusicIsPlay.visibility = View.VISIBLE
-         else
+        else
             ivMusicIsPlay.visibility = View.GONE
+    }
 
-    }
     /**
-     * This only stores the value. Rows already on screen reflect it when they are bound again, for
-     * example after notifyDataSetChanged.
+     * Stores the value and refreshes the indicator on every row that matches the previous or the
+     * new typeid. Passing the current value again does nothing. Call it on the main thread and not
+     * during a layout pass.
      */
     fun setClicId(clickId:String){
+        val previousId = this.clickId
+        if (previousId == clickId) return
         this.clickId=clickId
+        data.forEachIndexed { index, resource ->
+            if (resource.typeid == previousId || resource.typeid == clickId) {
+                // Indexes in data do not count the header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 }
